Opening a phrase should look like opening. Today the example sentence shrinks sideways to nothing and then pops back, and every opening refreshes the whole list, so the motion can be lost and a sentence still closing can end up hidden on a row that should be open. Please make the sentence unfold downwards, mirroring the way it folds away. Opening one phrase must still close any other, now with the same folding motion instead of vanishing at once. Rows whose state is unchanged should be left alone, their texts included, and state must survive quick taps and scrolling.

The first problem is in showWithAnimation. Its ScaleAnimation takes x from 1 to 0 and leaves y at 1, so a panel that has just been made visible narrows towards its horizontal centre over 200 ms. When it ends, the listener sets VISIBLE, which the view already is, and the panel snaps back to full width. That is a closing motion attached to an opening action. The AnimationSet beside it is configured with a repeat mode and count but never receives the animation and is never started, so it contributes nothing.

The second problem is the way a row opens. The click listener changes the arrow, shows the panel and starts the animation directly on the holder, then calls expandOnly, which ends in notifyDataSetChanged. That invalidates every holder. The position just tapped may be bound to a different holder at the next layout, so the animated view is probably detached or reused before the 200 ms are over. Even a correct animation would be unreliable there, so fixing the scale values alone is not enough.

The same call has a quieter side effect. Once notifyDataSetChanged has run, getAdapterPosition returns NO_POSITION until the next layout. The put that follows expandOnly therefore does not store the same value again, as its comment says, but adds an entry under -1. Take three phrases with row 0 open and a tap on row 2. expandOnly leaves {0: GONE, 1: GONE, 2: VISIBLE}, and then the extra put adds -1: VISIBLE. In the new code the map ends at the three real positions and that put no longer exists.

Closing has a related weakness. hideWithAnimation sets the view to GONE when the animation ends, whatever the holder represents by then. bindItem sets the visibility but never cancels a running animation. If a holder is rebound to an open row while its panel is still shrinking, the bind says VISIBLE and the old listener then says GONE, so the map and the screen disagree until the next bind.

The remedy I choose is to let expandedState stay the single source of truth and have rows follow it through a partial rebind. A tap only updates the map and notifies with a private payload. A new onBindViewHolder overload recognises that payload, compares the row's current state with the map and animates only when they differ. Because a non-empty payload lets the default item animator keep the same holder, the view that starts the motion is the one that stays on screen.

The obvious smaller alternative is to correct the scale values and notify only the one row that was open before. I decide against it because getExpandedState and setExpandedState let a caller change the map without rebinding anything, so a panel can be open on screen while the map already calls it closed. Notifying the whole range with the payload brings every laid-out row back into step, as the full refresh does now, yet costs a boolean comparison for rows that are already right. Rows off screen get a normal full bind when they return.

For that comparison I need to know what a row is showing, and the panel's visibility is not a good answer. A closing panel stays VISIBLE until its animation ends, so a second tap elsewhere would look like a row still needing to close and would restart its shrink. I keep a sentenceOpen flag on the holder instead, holding the state the panel is in or is moving towards. It is set before any motion begins, so a closing row already reads as closed.

All visual changes then go through one method, showState, which sets the flag, the arrow and the panel together. A full bind calls it without motion, since the holder may be taking on another row. The partial rebind calls it with motion. This also replaces the three near-identical stretches of arrow code, one in the bind and one in each branch of the listener, with a single one that still sets the drawable's bounds before using it.

The order inside showState matters. clearAnimation can end a running animation and so fire its listener straight away. The flag is therefore written first, and the visibility is set after the clear. If a closing row is reopened, the old listener sees sentenceOpen as true and does nothing. If an end callback arrives late, after the holder has been given to another row, the same check makes it harmless: it hides the panel only if the row now in that holder is closed.

With the new values, opening scales y from 0 to 1 around the top edge with x fixed at 1. At the start of the 200 ms the panel has no visible height and at the end it has all of it, where today it starts at full width and reaches none. Closing keeps its scale from 1 to 0 on y and the same top pivot, so the two motions mirror each other. Opening needs no listener, because the panel is made visible before the animation starts and nothing remains to be done at the end.

Scrolling needs one more safeguard. RecyclerView can keep a row that has just left the screen and bring it back without binding it. If such a row leaves while closing, its animation may be dropped before the panel is GONE, and it would return looking open. Overriding onViewDetachedFromWindow to apply sentenceOpen without motion puts the panel in its final state at that moment. It uses the flag and not a position, since a detached row may no longer have a usable one.

In the listener I read the adapter position once and return if it is NO_POSITION. A row can lack a position briefly, for example when a caller has just refreshed the list, and there is no correct entry to change in that instant. The payload notification itself does not invalidate holders, so two quick taps on one row both find a real position: the first opens it and the second closes it.

Some behaviour changes on purpose. Another open row now folds away over 200 ms where it used to disappear with the refresh. A tap also no longer rereads the phrase texts, so code that alters the shared list has to notify the adapter itself. CommonPhraseContentActivity builds the adapter with itself and result.getPhraseLists(), and that construction keeps working unchanged; whether it alters the list afterwards is still to be checked, though it seems unlikely. A payload that is not mine falls through to the full bind, as it would by default.

Tests should pin the state first: with three phrases, opening row 0 and then row 2 must leave exactly three keys with only 2 VISIBLE, and tapping row 2 again must leave all three GONE. On a laid-out list I would check that the text views of an unaffected row are not set again, that a holder rebound to an open row in mid-close is still VISIBLE after 200 ms, and that a row detached while closing has its panel GONE. The direction of the unfolding is best confirmed by eye on a device.

@@ -3,8 +3,9 @@
  * sentence panel that the tip text opens or closes. Open or closed state is kept in expandedState,
  * a map from row position to View.VISIBLE or View.GONE that starts all GONE. bindItem reads that
  * map to restore the panel and arrow icon on reused rows, and the tip's click listener writes to
- * it. Opening a row goes through expandOnly, which closes every other position and rebinds the
- * whole list, so a click opens only one row at a time.
+ * it. Opening a row goes through expandOnly, which closes every other position, so a click opens
+ * only one row at a time. Rows on screen learn of the change through a payload, and only those
+ * whose state differs from the map animate open or closed.
  */
 package com.alsatia.specialbreak.special.writing.ielt;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> {
+    /**
+     * Payload for a rebind in which only the open or closed state may have changed.
+     */
+    private static final Object EXPANDED_STATE_CHANGED = new Object();
+
     /**
      * Keyed by adapter position and filled only for the positions that exist at construction.
      * bindItem unboxes the value for each position it binds, so every bound position needs an
@@ -60,6 +66,32 @@
         bindItem(holder, position);
     }
 
+    /**
+     * For a state change, leaves the texts and listener alone and animates the row only if it is
+     * not already in the state that expandedState asks for. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhraseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EXPANDED_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean open = expandedState.get(position) == View.VISIBLE;
+        if (holder.sentenceOpen != open) {
+            showState(holder, open, true);
+        }
+    }
+
+    /**
+     * A row that leaves the screen in mid-animation can return without being bound again, so its
+     * panel is put in its final state here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(PhraseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        showState(holder, holder.sentenceOpen, false);
+    }
+
     public PhraseViewHolder createItemHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(context).inflate(
                 AppResources.LayoutRes.common_phrase_content_item_layout, viewGroup, false);
@@ -76,42 +108,23 @@
         holder.sentenceView.setText(phrases.get(position).getSysSentenceEN());
         holder.phraseCnView.setText(phrases.get(position).getSysPhraseCN());
 
-        // Only View.VISIBLE opens the panel; any other stored value leaves it GONE.
-        if (expandedState.get(position) == View.VISIBLE) {
-            holder.sentenceLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.sentenceLayout.setVisibility(View.GONE);
-        }
-        Drawable arrow = ContextCompat.getDrawable(context, expandedState.get(position) == View.VISIBLE
-                ? AppResources.DrawableRes.example_arrow_up : AppResources.DrawableRes.example_arrow_down);
-        // setCompoundDrawables draws using the drawable's own bounds, so without this line the
-        // arrow would have zero size.
-        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-        holder.tipView.setCompoundDrawables(null, null, arrow, null);
+        // Only View.VISIBLE opens the panel; any other stored value leaves it GONE. The holder may
+        // be taking on another row, so the state is applied without motion.
+        showState(holder, expandedState.get(position) == View.VISIBLE, false);
         holder.tipView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // The position is looked up when the tap happens, not when the row was bound, so
                 // it still matches the row after items shift.
-                if (expandedState.get(holder.getAdapterPosition()) == View.VISIBLE) {
-                    Drawable more = ContextCompat.getDrawable(context, AppResources.DrawableRes.example_arrow_down);
-                    more.setBounds(0, 0, more.getIntrinsicWidth(), more.getIntrinsicHeight());
-                    holder.tipView.setCompoundDrawables(null, null, more, null);
-                    hideWithAnimation(holder.sentenceLayout);
-                    expandedState.put(holder.getAdapterPosition(), View.GONE);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedState.get(tapped) == View.VISIBLE) {
+                    expandedState.put(tapped, View.GONE);
+                    notifyItemChanged(tapped, EXPANDED_STATE_CHANGED);
                 } else {
-                    Drawable more = ContextCompat.getDrawable(context, AppResources.DrawableRes.example_arrow_up);
-                    more.setBounds(0, 0, more.getIntrinsicWidth(), more.getIntrinsicHeight());
-                    holder.tipView.setCompoundDrawables(null, null, more, null);
-                    // The panel is made visible before its animation starts so the animation plays
-                    // on a view that is shown.
-                    holder.sentenceLayout.setVisibility(View.VISIBLE);
-                    showWithAnimation(holder.sentenceLayout);
-                    // expandOnly marks this position VISIBLE and every other position GONE, then
-                    // calls notifyDataSetChanged so other open rows rebind collapsed. The put that
-                    // follows stores the same value again.
-                    expandOnly(holder.getAdapterPosition());
-                    expandedState.put(holder.getAdapterPosition(), View.VISIBLE);
+                    expandOnly(tapped);
                 }
             }
         });
@@ -141,7 +154,7 @@
 
     /**
      * For three phrases and position 1, the state becomes {0: GONE, 1: VISIBLE, 2: GONE}, and then
-     * the whole list is rebound.
+     * every row is asked to match it. Rows that already do are left as they are.
      */
     private void expandOnly(int position){
         if(phrases != null){
@@ -152,47 +165,64 @@
                     expandedState.put(i, View.GONE);
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Starts a 200 ms ScaleAnimation on the view that scales x from 1 to 0 while y stays at 1,
-     * pivoting at the horizontal centre and bottom edge. When it ends, the view is set to VISIBLE.
-     */
-    private void showWithAnimation(final View view){
-        AnimationSet set = new AnimationSet(true);
-        set.setRepeatMode(Animation.RESTART);
-        set.setRepeatCount(1);
-        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1f);
+            notifyItemRangeChanged(0, phrases.size(), EXPANDED_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Puts the arrow and panel of a row in the given state, either at once or with the panel
+     * unfolding or folding away.
+     */
+    private void showState(PhraseViewHolder holder, boolean open, boolean animate){
+        // Set first, because clearAnimation may fire the listener of an unfinished closing.
+        holder.sentenceOpen = open;
+        Drawable arrow = ContextCompat.getDrawable(context, open
+                ? AppResources.DrawableRes.example_arrow_up : AppResources.DrawableRes.example_arrow_down);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this line the
+        // arrow would have zero size.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        holder.tipView.setCompoundDrawables(null, null, arrow, null);
+
+        holder.sentenceLayout.clearAnimation();
+        // Both animations need a panel that is shown; closing hides it when it ends.
+        holder.sentenceLayout.setVisibility(open || animate ? View.VISIBLE : View.GONE);
+        if (animate) {
+            if (open) {
+                showWithAnimation(holder.sentenceLayout);
+            } else {
+                hideWithAnimation(holder);
+            }
+        }
+    }
+
+    /**
+     * Scales y from 0 to 1 over 200 ms, anchored at the top edge, so the panel unfolds downwards.
+     */
+    private void showWithAnimation(View view){
+        ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(200);
         view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation anim){}
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                view.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation anim){}
-        }); }
+    }
+
     /**
      * Scales y from 1 to 0 over 200 ms, anchored at the top edge. Visibility changes to GONE only
-     * when the animation ends, so the panel stays on screen while it shrinks.
-     */
-    private void hideWithAnimation(final View view){
+     * when the animation ends, so the panel stays on screen while it shrinks, and only if the
+     * holder has not been opened in the meantime.
+     */
+    private void hideWithAnimation(final PhraseViewHolder holder){
         ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(200);
-        view.startAnimation(animation);
+        holder.sentenceLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation anim){}
             @Override
             public void onAnimationEnd(Animation anim) {
-                view.setVisibility(View.GONE);
+                if (!holder.sentenceOpen) {
+                    holder.sentenceLayout.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation anim){}
@@ -209,6 +239,8 @@
         private TextView tipView;
         private TextView sentenceView;
         private LinearLayout sentenceLayout;
+        // The state the panel is in or is moving towards; a closing panel already counts as closed.
+        private boolean sentenceOpen;
 
         public PhraseViewHolder(View itemView) {
             super(itemView);
